The waybill detail screen registers itself for pull-to-refresh and load-more, but both callbacks do nothing. Pulling down never resets the list, and scrolling to the bottom never adds waybills, so the list is stuck at its first ten rows. The list should behave like a paged list. A refresh goes back to the first page. Load-more appends one more page until a fixed limit is reached. Tapping a list row still opens the order details screen, but taps on the list view's own header or footer rows should no longer open it.

Today initData builds ten default-constructed CarTypeModel objects in a loop and then hands the filled list to a WaybillDetailsAdapter. It calls setListBothRefreshWithLoadMore(this), so the activity receives onRefresh and onLoadMore, but both methods have empty bodies. The screen therefore advertises refresh and load-more gestures and then ignores them: the list always holds exactly ten entries, whatever the user does.

The fix is to give the activity a small notion of pages. One page is ten models, matching what the loop produces now, so the first screen looks the same as before. I keep a count of loaded pages and a hard upper limit on how many pages load-more may reach. Refresh clears the backing list, resets the count and loads the first page again. Load-more appends one more page unless the limit has been reached. The models stay default-constructed, because no data source exists yet, as the empty success and fail callbacks show. The paging shape is what the screen needs now, and real data can later replace the body of the one page-filling helper.

The loop that fills a page has to run in three places: initial setup, refresh and load-more. I move it into a private helper that appends PAGE_SIZE models and increments the loaded-page counter. initData calls the helper before the adapter is built, so the adapter still receives a filled list, and the comment there keeps saying so. I also rewrite the class header comment, which currently says the callbacks are empty and that nothing changes the list after setup. Both statements will be false.

To show new rows, the adapter has to learn that its list changed. One option already suggested by the code is to build a new WaybillDetailsAdapter and call setAdapter again on every refresh or load-more. That would reset the scroll position on each load-more, which defeats the point of appending at the bottom. Instead I keep the adapter in a field and call notifyDataSetChanged on it. The adapter is constructed from a context and a list and used as a list adapter, so it is almost certainly a BaseAdapter subclass that reads the same list instance. Mutating mCarTypeModels in place and notifying is therefore enough. That it reads the list it was given rather than a copy still has to be confirmed, though the constructor signature strongly suggests it. The list field itself is never reassigned, only cleared and appended, so the shared reference stays valid.

The second gap is the click handler. It ignores the position and opens ActivityOrderDetails for every position the list view reports. setHeaderDividersEnabled is a ListView method, so RefreshListView is a ListView, and a pull-to-refresh list of this kind almost certainly adds a header view and probably a load-more footer. Those rows take part in positions, so a tap that lands on them opens the order screen too. Once load-more actually does something, the footer becomes a real interaction target, so this matters more now. I subtract getHeaderViewsCount() from the position and return early when the resulting index falls outside zero to mCarTypeModels.size() minus one. A valid row still starts the same activity with no extras, exactly as before. I keep the comment about no extras and add a short one explaining the index shift.

Some examples with values. Before the change, the list holds ten items after setup, still ten after any number of pulls, and still ten after any number of load-more gestures. After the change, setup gives ten items and mLoadedPages is 1. One load-more gives twenty and a count of 2. With MAX_PAGES at 5, four load-mores reach fifty items and a count of 5, and a fifth load-more returns without adding anything. A refresh from any state leaves ten items and a count of 1.

For clicks, assume the list view reports one header view. Today position 0 (the header) opens order details. With the new check its index is -1 and nothing happens. Position 1 maps to index 0 and opens order details as before. With ten items, position 11 maps to index 10, which equals the size, so a footer tap is ignored.

Edge cases are limited. The callbacks are registered inside initData before the adapter field is assigned, but that all runs synchronously in the same method, so no user gesture can arrive while the field is still null. Clearing and refilling happen on the UI thread in the callbacks, so the adapter never sees a half-built list. Whether RefreshListView also needs an explicit call to end its header or footer animation after a refresh or load-more still has to be checked. I don't add one, because I only rely on calls this activity already makes or on plain ListView and adapter methods. The WaybillDetailsAdapter's cast back to this activity for showConfirmInBound is untouched, and that method keeps its current body.

The success and fail callbacks stay empty. They belong to the network layer, and there is no request here to react to. Putting paging logic in them would invent a protocol that does not exist.

A test should pin down four things. The list count after setup is ten. Each load-more adds ten until the count reaches fifty, and further load-mores leave it at fifty. A refresh after several load-mores returns the count to ten and lets load-more work again. A click at the header position or just past the last item starts no activity, while a click at the first item position starts ActivityOrderDetails.

@@ -1,8 +1,9 @@
 /*
- * Shows a waybill detail list on a pull-to-refresh list, filled in initData with ten
- * default-constructed CarTypeModel entries. Tapping any row opens ActivityOrderDetails. The
- * refresh, load-more and network result callbacks have empty bodies, so nothing changes the list
- * after setup. showConfirmInBound shows a custom dialog carrying the given text.
+ * Shows a waybill detail list on a pull-to-refresh list, paged in pages of PAGE_SIZE
+ * default-constructed CarTypeModel entries. initData loads the first page, a refresh reloads only
+ * the first page, and load-more appends one page until MAX_PAGES pages are loaded. Tapping a data
+ * row opens ActivityOrderDetails; header and footer rows open nothing. The network result
+ * callbacks have empty bodies. showConfirmInBound shows a custom dialog carrying the given text.
  */
 package cn.melvonor.carrepair.activity;
 
@@ -27,7 +28,11 @@
 
     @BindView(R.id.lv_waybill_detail)
     RefreshListView mRefreshListView;
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGES = 5;
     private List<CarTypeModel> mCarTypeModels = new ArrayList<>();
+    private WaybillDetailsAdapter mWaybillDetailsAdapter;
+    private int mLoadedPages = 0;
 
     @Override
     public int getActivityLayout() {
@@ -40,25 +45,27 @@
         setOnClickBack(true);
 
 
-        // The ten models are added before the adapter is built, so the adapter receives the filled
+        // The first page is added before the adapter is built, so the adapter receives the filled
         // list.
-        for (int i = 0; i < 10; i++) {
-            CarTypeModel carTypeModel = new CarTypeModel();
-            mCarTypeModels.add(carTypeModel);
-        }
+        appendPage();
 
         mRefreshListView.setHeaderDividersEnabled(false);
         // Registers this activity for both the pull-down refresh and the load-more callbacks
         // declared below.
         mRefreshListView.setListBothRefreshWithLoadMore(this);
 
-        WaybillDetailsAdapter waybillDetailsAdapter = new WaybillDetailsAdapter(this, mCarTypeModels);
-        mRefreshListView.setAdapter(waybillDetailsAdapter);
+        mWaybillDetailsAdapter = new WaybillDetailsAdapter(this, mCarTypeModels);
+        mRefreshListView.setAdapter(mWaybillDetailsAdapter);
         mRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position and id are ignored, so every row opens the same screen with no
-                // extras.
+                // The list view counts its header rows, so the position is shifted back to an
+                // index into mCarTypeModels; header and footer rows open nothing.
+                int index = i - mRefreshListView.getHeaderViewsCount();
+                if (index < 0 || index >= mCarTypeModels.size()) {
+                    return;
+                }
+                // The id is ignored, so every data row opens the same screen with no extras.
                 startActivity(new Intent(ActivityWaybillDetails.this, ActivityOrderDetails.class));
             }
         });
@@ -66,12 +73,31 @@
 
     @Override
     public void onRefresh() {
-
+        // A refresh drops every loaded page and starts again from the first one.
+        mCarTypeModels.clear();
+        mLoadedPages = 0;
+        appendPage();
+        mWaybillDetailsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore() {
+        if (mLoadedPages >= MAX_PAGES) {
+            return;
+        }
+        appendPage();
+        mWaybillDetailsAdapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Adds one page of PAGE_SIZE models to the end of the list and counts it as loaded.
+     */
+    private void appendPage() {
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            CarTypeModel carTypeModel = new CarTypeModel();
+            mCarTypeModels.add(carTypeModel);
+        }
+        mLoadedPages++;
     }
 
     @Override
